Loading a past order checks that its place is still available, but the caller gets back only the order. The address for the repeat and the catalog answer for the place have to be asked for again, and the second answers may differ from the checked ones. For pickup orders the check even uses the current address, although the repeat goes to the address stored with the order. Callers should be able to load the order, its repeat address and the place found there in one step. Availability should always be checked at that repeat address, including through the existing order loading.

Today getOrder fetches the order, resolves the current address through addressProvider and, unless the order is a grocery one, calls getPlace with that address's coordinate. The PlaceCatalogResponse that comes back is dropped, as the comment there says, and only the order leaves the function. The address that was checked is dropped as well.

getRepeatOrderAddress answers a closely related question in a different way. For ShippingType.PICKUP it returns the address stored with the order, and for everything else, including a null shipping type, it returns the currently resolved one. So for a pickup order, getOrder checks the place at one point while the repeat is meant for another. The two functions agree only as long as the order is not a pickup.

Take a pickup order whose own address is at latitude 55.75, longitude 37.62, while the resolved current address is at 59.94, 30.31. The present getOrder passes 59.94, 30.31 to getPlace, so a place near the first point may be judged unavailable because the user is now far away. With the new lines getPlace receives 55.75, 37.62, the coordinate of the address that getRepeatOrderAddress returns for this order. If the same order had a null shipping type, getPlace would receive 59.94, 30.31 both before and after.

I want one call that returns everything the check was based on, so I introduce getOrderForRepeat, which returns an OrderForRepeat holding the order, the address and the catalog response. Changing what getOrder returns would be shorter, but TransparentPaymentRestoreOrderInteractor calls it today, and its Result<OrderResponse> has to keep compiling. Therefore getOrder keeps its signature and maps the richer result down to its order. Result.map leaves a failure as it is, so callers still get the same exception object that the lookup or the check produces.

A smaller option is to swap only the coordinate inside getOrder. That cures the pickup mismatch, but a caller who needs the place or the address would still have to ask for each again, and the current address could be resolved to something else in between. A second function with its own copy of the check is no better, because the two could drift apart. With getOrder built on getOrderForRepeat there is a single check and a single choice of address.

For the address I call getRepeatOrderAddress instead of repeating its shipping type condition. It resolves the current address even when it then returns the order's own, so a failure in resolveAddress still fails the load for pickup and grocery orders, just as it does now. It returns either address as Address5, so I expect coordinate to be available on both; getOrder already reads it from the resolved one. I also leave a comment beside the condition, because anyone who changes it now moves the availability check too.

Grocery orders need a decision, since no catalog request is made for them. I make place nullable and leave it null in exactly that case, while the order and the address are still filled in. For example, if order.getPlace() is null and the cart place's description is true, the present getOrder succeeds with the order and never calls getPlace. The new getOrderForRepeat succeeds with a null place, and getOrder again gives just the order. Should the description be null instead, the order counts as not grocery and the place is checked.

The grocery rule is currently written out twice, in getOrder and in startRepeatOrderSuspend. A null place now means that the cart sync will be skipped as well, so both functions must apply the same rule. I move the expression into a private isGroceryOrder and call it from both places. The expression itself does not change, and startRepeatOrderSuspend still returns Result.success(Unit) for grocery orders before it touches the cart.

The noticeable difference for existing callers is limited to non-grocery pickup orders: a place can now be accepted where it was refused, or refused where it was accepted, when the two addresses lie apart. That is the point of the change, because the answer now concerns the address the repeat will use. The check still runs inside mapCatching, so a PlaceNotAvailableException from getPlace continues to arrive as a failed Result. The header comment names the current address coordinate as the place of the check, so it has to be corrected too.

Tests should pin down the coordinate that reaches getPlace: the order's own for a pickup order and the resolved one for a delivery order or a null shipping type. They should also verify that OrderForRepeat carries that same address and the response that getPlace returned. A grocery order should give a null place without any catalog request. Finally, a failed fetch and an unavailable place should each surface as the same exception through getOrder and getOrderForRepeat.

@@ -1,8 +1,8 @@
 /*
- * Loads a past order, checks that its place is still available at the current address coordinate,
- * picks the address for a repeat, and starts the cart sync. getOrder fetches through
- * repeatOrderService and, for non-grocery orders, calls getPlace with the coordinate from
- * addressProvider, so any exception getPlace throws becomes a failed Result. getPlace turns a 404,
+ * Loads a past order, picks the address for a repeat, checks that the place is still available at
+ * that address, and starts the cart sync. getOrderForRepeat fetches through repeatOrderService and,
+ * for non-grocery orders, calls getPlace with the coordinate of the repeat address, so any exception
+ * getPlace throws becomes a failed Result; getOrder returns only its order. getPlace turns a 404,
  * a notFound error code or an unavailable place into PlaceNotAvailableException.
  * startRepeatOrderSuspend skips grocery orders and logs cart failures before returning them as a
  * failure.
@@ -40,16 +40,23 @@
 ) {
 
     suspend fun getOrder(orderId: String): Result<OrderResponse> {
+        // Only the order is passed on; the place has been checked by getOrderForRepeat.
+        return getOrderForRepeat(orderId).map { orderForRepeat -> orderForRepeat.order }
+    }
+
+    // Loads the order together with the address it will be repeated to and the catalog response
+    // for its place at that address.
+    suspend fun getOrderForRepeat(orderId: String): Result<OrderForRepeat> {
         // mapCatching runs only on a successful fetch; a failed fetch passes through unchanged.
         return repeatOrderService.getOrder(orderId).mapCatching { order ->
-            val defaultAddressInfo = addressProvider.resolveAddress()
+            val repeatAddress = getRepeatOrderAddress(order)
             // Grocery orders skip the place availability check
-            if (!(order.getPlace()?.let(ImageUtils2::isGroceryBusiness) ?: (order.cart.place.description == true))) {
-                // The catalog response is discarded; the call matters only for the
-                // PlaceNotAvailableException or other error it may throw.
-                getPlace(order, defaultAddressInfo.coordinate)
+            val placeResponse = if (isGroceryOrder(order)) {
+                null
+            } else {
+                getPlace(order, repeatAddress.coordinate)
             }
-            order
+            OrderForRepeat(order = order, address = repeatAddress, place = placeResponse)
         }
     }
 
@@ -58,7 +65,8 @@
         // The current address is resolved even when the order address is used
         val currentAddress = addressProvider.resolveAddress()
         // Pickup orders reuse the address stored with the order; any other shipping type, or a
-        // null one, takes the currently resolved address.
+        // null one, takes the currently resolved address. getOrderForRepeat checks the place at
+        // the address chosen here.
         return if (order.shippingType == ShippingType.PICKUP) orderAddress else currentAddress
     }
 
@@ -66,11 +74,8 @@
         order: OrderResponse,
         business: PlaceBusiness,
     ): Result<Unit> {
-        // When getPlace() is null, the cart place's description flag decides, and a null flag
-        // counts as not grocery.
-        val isGrocery = order.getPlace()?.let(ImageUtils2::isGroceryBusiness) ?: (order.cart.place.description == true)
         // Grocery orders report success without syncing the cart.
-        if (isGrocery) return Result.success(Unit)
+        if (isGroceryOrder(order)) return Result.success(Unit)
         return runSuspendCatching {
             startRepeatOrderCart(order.cart, business, order)
         }.onFailure { cause ->
@@ -115,4 +120,18 @@
         }
         return placeResponse
     }
+
+    private fun isGroceryOrder(order: OrderResponse): Boolean {
+        // When getPlace() is null, the cart place's description flag decides, and a null flag
+        // counts as not grocery.
+        return order.getPlace()?.let(ImageUtils2::isGroceryBusiness) ?: (order.cart.place.description == true)
+    }
+
+    // address is where the order will be repeated to, and place is the catalog response for that
+    // address. place is null only for grocery orders, whose availability is not checked.
+    data class OrderForRepeat(
+        val order: OrderResponse,
+        val address: Address5,
+        val place: PlaceCatalogResponse?,
+    )
 }
